On the Wi-Fi step, the picked row, the network list and the Next button can disagree. When a new list arrives, the pick stays on the same row number, so it can point at a different network or past the end. Refresh drops the pick but leaves Next enabled, and rebuilding the screen disables Next under a checked row. Refreshing after an attempt to join an open network still reads the Wi-Fi state, not the list. The pick should follow its network or be dropped, Next should match it, refresh should always ask for the list, and confirming the open-network warning should join the network it was shown for.

The state of this step is spread over two loose fields, networks and selectedPosition, plus a second copy of the position inside the adapter and an enabled flag on the activity's Next button. Each handler updates whichever of these it remembers to. The disagreements I want to remove all come from that, so I look at who changes what before deciding on a shape.

The most serious case is list delivery. Under message code 5 the present lines assign networks from "wifi_list", hand the list to the adapter and refresh everything, while selectedPosition is deliberately kept. A position only means something relative to the list it was taken from. Once the list changes, the same number can name another network, or no network at all.

Take a list of A (open), B (secured) and C (secured), with row 1 picked, so the user means B. A new list arrives as C, A, B. Today selectedPosition is still 1, so the checked row is now A, and onNextClicked finds networks.get(1) unsecured and shows the open-network warning for a network the user never chose. With the new handling, B is found at position 2, the check moves there, and Next stores B for the following step.

Now take the same first list with row 2 picked, followed by a list holding only A and B. Today onNextClicked passes its check for -1 and calls networks.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the bundle has no list, networks becomes null and the same line throws a NullPointerException, because only resetStepData and connectSelectedNetwork test for null. With the new handling both cases end with no pick and Next disabled.

Next has its own drift. The refresh button clears selectedPosition but never touches the button, so after picking row 1 and refreshing, Next stays enabled and pressing it does nothing. The reverse happens in bindViews: it always disables Next, yet readCloudStatus then builds the adapter with the retained selectedPosition. When the view is rebuilt on a surviving fragment, a row can look checked under a disabled button until the user taps it again.

The third problem is pendingConnect. It becomes true in connectSelectedNetwork and none of the lines I am reworking ever clears it. Its comment says that from then on state 2 reads the Wi-Fi state instead of the list. So if joining an open network fails and the user asks for a refresh, the step probably goes through goBackInFlow to state 2 and reads the wrong thing. The flag is also set when the guard below it skips the connect, which makes it true for an attempt that never started.

I could patch each handler: reset the position under code 5, add a call to disable Next on refresh, and clear the flag in onClick. That would fix today's symptoms but leave the same loose fields for the next handler to forget. I prefer to put the list and the position in one small private holder, NetworkSelection, whose position is always either NONE or a valid index. Every reader then asks it for the picked network and gets either a network or null, so no separate range or null checks are needed.

Clearing the pick on every delivery would be simpler still, but it would throw away a choice that is still perfectly valid when the same network is in the new list. I therefore look for the picked network in the new list. The same position is tried first, so a repeated delivery of an unchanged list does not move the check between two entries that compare equal. Only if that row holds something else do I use indexOf, whose -1 for a missing element is the same value as NONE.

This lookup depends on how Network defines equality, which still has to be checked. If it compares by content, the pick follows the network. If it only compares by identity, a freshly built list drops the pick and the user picks again. That is less convenient, but it fails on the safe side: the step never goes ahead with a network that merely happens to sit at the old row. I do not want to guess at a name or address accessor just to build my own comparison.

On the screen side, one method, moveSelection, now handles both picking a row and dropping the pick. It gives the adapter its new position before notifying, because the old row has to rebind unchecked, and it skips the notification for NONE. Today the first tap calls notifyItemChanged(-1), as selectedPosition starts at -1. An out-of-range position from a tap becomes NONE and is written back to the adapter, so the two copies cannot split.

Next is then derived instead of commanded. setActivityBusy, which despite its name passes its argument straight to setNextEnabled, gives way to a method that enables the button exactly when a network is picked. It runs when the views are bound, on first resume, after any pick change and after each delivery. On a true first resume nothing is picked yet, so Next is still disabled there. Under code 5 it needs an attached activity, which the readiness check around the message handling probably guarantees, but that should be confirmed.

The open-network warning deserves the same care. Its OK button currently calls connectSelectedNetwork, which reads the position at that moment, so a list delivered while the dialog is open could change what gets joined. I pass the network into the dialog and on to the connect, so what the user confirmed is what goes to the encryptor and then to connectToWifi. pendingConnect is then set only when a connect really follows. First resume and refresh both clear it through a shared request method before calling goBackInFlow.

Nothing outside the fragment should need to change. Other code creates it with new WifiScanFragment(), and the public constructor remains as it is. The callback signatures, the "NETWORK" argument, the "wifi_list" key and the message codes stay too, as do the warning's texts. resetStepData still stores a network only when one is picked, so the following step receives the same kind of value under the same key.

Tests should pin the delivery rules first: a moved network keeps its pick at the new position, while a missing network, a shorter list or a missing list leaves nothing picked and Next disabled. Another case should pick a row, refresh, and expect Next off. Rebuilding the view with a pick should show the row checked and Next on. Finally, after a connect to an open network, a refresh followed by state 2 should ask for the list, and a delivery behind the open warning should not alter which network is joined.

@@ -4,7 +4,9 @@
  * list under "wifi_list". Picking a row checks it and enables Next. On Next, a secured network is
  * stored in stepArgs for the following step, while an open one needs confirmation in a warning
  * dialog before connectToWifi receives the encrypted network. onStateChanged uses pendingConnect
- * to choose between reading the Wi-Fi state after a connect and reading the network list.
+ * to choose between reading the Wi-Fi state after a connect and reading the network list. The list
+ * and the picked row live together in NetworkSelection: a new list keeps the pick only when it
+ * still holds that network, and Next is enabled only while a network is picked.
  */
 package com.caldeto.tc2.video.enrollment.wifiscan;
 
@@ -47,18 +49,15 @@
     private TCRecyclerView recyclerView;
     private NetworkListAdapter adapter;
     /**
-     * The last list delivered by a what-5 message; null until then.
-     */
-    private ArrayList<Network> networks;
+     * The last list delivered by a what-5 message and the row picked from it; the adapter's own
+     * selectedPosition is kept in step with it.
+     */
+    private final NetworkSelection selection = new NetworkSelection();
     /**
      * Set once a connect to an open network is attempted; after that, state 2 reads the Wi-Fi
-     * state instead of the list.
+     * state instead of the list, until the list is asked for again.
      */
     private boolean pendingConnect;
-    /**
-     * -1 means no row is selected; kept in step with the adapter's own selectedPosition.
-     */
-    private int selectedPosition = -1;
 
     public WifiScanFragment() {
     }
@@ -75,7 +74,7 @@
     private void readCloudStatus() {
         // Passing this fragment as the listener routes row and footer clicks back to
         // onNetworkSelected and onAddNetworkClicked.
-        adapter = new NetworkListAdapter(networks, this, getActivity(), selectedPosition);
+        adapter = new NetworkListAdapter(selection.getNetworks(), this, getActivity(), selection.getPosition());
     }
 
     private void showRegistrationError() {
@@ -87,22 +86,33 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showRegistrationTimeoutError() {
-        // The adapter's selection is cleared before the notify, so the old row rebinds unchecked:
-        // with row 2 selected, row 2 is redrawn with its radio off and selectedPosition becomes
-        // -1.
-        if (selectedPosition != -1) {
-            adapter.setSelectedPosition(-1);
-            adapter.notifyItemChanged(selectedPosition);
-        }
-        selectedPosition = -1;
+    /**
+     * Picks the row at the given position, or drops the pick for NetworkSelection.NONE, and brings
+     * the adapter and the Next button in line with it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selection.getPosition();
+        selection.select(position);
+        // The adapter's selection is set before the notifies, so the old row rebinds unchecked and
+        // the new row rebinds checked.
+        adapter.setSelectedPosition(selection.getPosition());
+        redrawRow(previousPosition);
+        redrawRow(selection.getPosition());
+        updateNextButton();
+    }
+
+    private void redrawRow(int position) {
+        if (position != NetworkSelection.NONE) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * Shown when the selected network is not secured. OK, the dialog's negative button, goes on to
-     * connect. Cancel only closes the dialog.
-     */
-    private void showApiFailureDialog() {
+     * connect to the given network, even if a new list arrives in the meantime. Cancel only closes
+     * the dialog.
+     */
+    private void showApiFailureDialog(final Network network) {
         ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
         dialog.setupDialog(getString(R.string.warning),
                 getString(R.string.msg_you_have_selected),
@@ -118,7 +128,7 @@
                     @Override
                     public void onNegative(DialogInterface dialog) {
                         dialog.dismiss();
-                        connectSelectedNetwork();
+                        connectSelectedNetwork(network);
                     }
 
                     @Override
@@ -135,14 +145,17 @@
         dialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), logTag);
     }
 
-    private void connectSelectedNetwork() {
-        // The flag is set even when the guard below skips the connect.
+    private void connectSelectedNetwork(Network network) {
         pendingConnect = true;
-        if (selectedPosition != -1 && networks != null) {
-            showProgressWithoutTitle(getString(R.string.connecting_to_server));
-            // The chosen network passes through PayloadEncryptor before connectToWifi gets it.
-            connectToWifi(PayloadEncryptor.encryptWifiNetwork(networks.get(selectedPosition)));
-        }
+        showProgressWithoutTitle(getString(R.string.connecting_to_server));
+        // The chosen network passes through PayloadEncryptor before connectToWifi gets it.
+        connectToWifi(PayloadEncryptor.encryptWifiNetwork(network));
+    }
+
+    private void requestNetworkList() {
+        // The list is wanted now, so state 2 must no longer be read as the result of a connect.
+        pendingConnect = false;
+        goBackInFlow();
     }
 
     private void bindViews(@NonNull View view) {
@@ -155,28 +168,33 @@
         refreshButton.setText(getString(R.string.msg_refresh_networks));
         refreshButton.setOnClickListener(this);
 
-        ((DIYBaseActivity) Objects.requireNonNull(getActivity())).setNextEnabled(false);
+        // A pick kept from an earlier view leaves Next enabled, matching the row drawn as checked.
+        updateNextButton();
 
         readCloudStatus();
 
         showRegistrationError();
     }
 
-    private void setActivityBusy(boolean value) {
-        ((DIYBaseActivity) Objects.requireNonNull(getActivity())).setNextEnabled(value);
+    /**
+     * Next is enabled only while a network is picked.
+     */
+    private void updateNextButton() {
+        ((DIYBaseActivity) Objects.requireNonNull(getActivity())).setNextEnabled(selection.getNetwork() != null);
     }
 
     @Override
     public void onNextClicked() {
+        Network network = selection.getNetwork();
         // Next does nothing while no row is selected.
-        if (selectedPosition != -1) {
-            if (networks.get(selectedPosition).isSecured()) {
+        if (network != null) {
+            if (network.isSecured()) {
                 // resetStepData stores the network before super.onNextClicked runs, so the next
                 // step can read it.
                 resetStepData();
                 super.onNextClicked();
             } else {
-                showApiFailureDialog();
+                showApiFailureDialog(network);
             }
         }
     }
@@ -184,19 +202,20 @@
     @Override
     protected void resetStepData() {
         super.resetStepData();
-        if(selectedPosition != -1 && networks != null) {
+        Network network = selection.getNetwork();
+        if (network != null) {
             // Stored under "NETWORK", the key that WifiPasswordFragment reads from its arguments.
-            stepArgs.putParcelable("NETWORK", networks.get(selectedPosition));
+            stepArgs.putParcelable("NETWORK", network);
         }
     }
 
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
-        // On first resume, Next is turned off and the same goBackInFlow call that the refresh
-        // button makes is run.
-        setActivityBusy(false);
-        goBackInFlow();
+        // On first resume nothing is picked yet, so Next is turned off, and the same list request
+        // that the refresh button makes is run.
+        updateNextButton();
+        requestNetworkList();
     }
 
     @Override
@@ -211,13 +230,8 @@
 
     @Override
     public void onNetworkSelected(int position) {
-        // The adapter's click listener has already set its selection to position, so redrawing the
-        // old row unchecks it and redrawing the new row checks it. Moving from row 1 to row 3
-        // rebinds both rows.
-        adapter.notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        adapter.notifyItemChanged(selectedPosition);
-        setActivityBusy(true);
+        // Moving from row 1 to row 3 rebinds both rows and leaves Next enabled.
+        moveSelection(position);
     }
 
     /**
@@ -262,11 +276,15 @@
                     showSetupError();
                     break;
                 case 5:
-                    // The new list replaces the old one here and in the adapter. setNetworks does
-                    // not notify, hence the full refresh; selectedPosition is kept unchanged.
-                    networks = msg.getData().getParcelableArrayList("wifi_list");
-                    adapter.setNetworks(networks);
+                    // The new list replaces the old one here and in the adapter, and the pick
+                    // follows its network or is dropped. setNetworks does not notify, hence the
+                    // full refresh.
+                    ArrayList<Network> delivered = msg.getData().getParcelableArrayList("wifi_list");
+                    selection.replaceNetworks(delivered);
+                    adapter.setNetworks(selection.getNetworks());
+                    adapter.setSelectedPosition(selection.getPosition());
                     adapter.notifyDataSetChanged();
+                    updateNextButton();
                     break;
             }
         } else {
@@ -292,9 +310,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.help_link:
-                // The refresh button drops the current selection before calling goBackInFlow.
-                showRegistrationTimeoutError();
-                goBackInFlow();
+                // The refresh button drops the current selection before asking for a new list.
+                moveSelection(NetworkSelection.NONE);
+                requestNetworkList();
                 break;
             default:
                 break;
@@ -332,4 +350,50 @@
 
         return rootView;
     }
+
+    /**
+     * A delivered network list and the position picked from it. The position is always NONE or a
+     * valid index into the list.
+     */
+    private static class NetworkSelection {
+
+        private static final int NONE = -1;
+
+        /**
+         * Null until the first list is delivered.
+         */
+        private ArrayList<Network> networks;
+        private int position = NONE;
+
+        ArrayList<Network> getNetworks() {
+            return networks;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the picked network, or null when there is none.
+         */
+        Network getNetwork() {
+            return position == NONE ? null : networks.get(position);
+        }
+
+        void select(int newPosition) {
+            boolean inList = networks != null && newPosition >= 0 && newPosition < networks.size();
+            position = inList ? newPosition : NONE;
+        }
+
+        void replaceNetworks(ArrayList<Network> newNetworks) {
+            Network picked = getNetwork();
+            networks = newNetworks;
+            // The old position is tried first, so an unchanged list never moves the pick.
+            select(position);
+            if (picked != null && !picked.equals(getNetwork())) {
+                // indexOf gives -1, which is NONE, when the network is gone.
+                position = networks == null ? NONE : networks.indexOf(picked);
+            }
+        }
+    }
 }
